The recommendation list shows each row's time, but this bean only offers createTime and updateTime as raw strings. Any shorter date to display has to be cut again from the raw value every time a row is bound. Rows are rebound constantly while the list scrolls, so this string work repeats for values that never change.

The bean should hand out the date part of both times, worked out once per value and reused until the raw time changes. Serialised data and the existing getters and setters must stay exactly as they are.

RecommendInfo is a plain bean. Fourteen private fields each have a getter that returns the field and a setter that overwrites it. The class comment says so in as many words: no checks and no derived values. For most fields that is all the list needs, because the row binding copies getUserName, getCompany, getAreaTitle and getPhone straight into text views. The two time fields are different. createTime and updateTime are free-form strings, and the binding reads createTime into a local before doing something with it. It most likely turns it into the shorter form a row shows.

That binding runs on the hot path of the screen. A list adapter rebinds a row every time it scrolls into view, so whatever the caller does to the raw time happens again and again for the same instance. The bean has nowhere to keep a derived form, so each pass has to rescan the string and usually allocate a new substring. The cost per row is small. The waste is that the answer never changes while the raw value stays the same.

I want the bean to offer the date part of each time as a value it works out once and then hands back. The raw getters stay unchanged, because callers already rely on getCreateTime returning exactly what the server sent. I am adding getCreateDate and getUpdateDate next to the existing getters. A shared private static helper, datePart, cuts a time string at its first space. A string without a space comes back as the same instance, and null comes back as null. I am not assuming any particular date pattern. Splitting on the first space matches the common "date time" shape. It also leaves a value that is already a bare date untouched and never throws on odd input, which a date parser would do.

The obvious place to keep the cache fresh would be the setters: clear it in setCreateTime and setUpdateTime. That is not enough here. The list is filled by Gson through a TypeToken of List<RecommendInfo>, and Gson writes fields directly by reflection without calling setters. A cache that relies only on setters would survive a deserialised value it never saw. Instead, each derived value sits beside a record of the exact raw string it came from, and the getter compares the current field against that record by reference. If they are the same object, the stored date is returned. If not, it is worked out again and both slots are updated. This works whether the field was set through a setter, by Gson, or not at all.

The comparison is by reference on purpose. String equality would rescan the characters on every call, which is exactly the work the cache exists to avoid. A reference check is one pointer comparison. Its only weakness is that an equal string held in a different object counts as a change. The cost of that is one extra substring now and then, never a wrong result.

The new cache fields are transient. Gson skips transient fields by default, in both directions. The JSON this bean is read from, and anything written from it, keeps the same fourteen keys. No protocol or stored format depends on the cache. Since RecommendInfo does not implement Serializable, transient has no other effect here.

The initial state needs care. A fresh object has createTime, createDate and createDateSource all null. If createTime is still null, the reference check finds the field equal to the recorded source and returns the stored null, which is the right answer, without calling the helper. Once createTime is filled in, the field no longer matches the null source, so the first call works out the date and records the string.

Take "2021-03-05 14:22:10" as the raw createTime. Today a caller that wants the date cuts "2021-03-05" out of it on every bind, so ten binds give ten scans and ten new strings. With the new getter, the first call stores "2021-03-05" against that exact string, and the next nine calls return the same stored instance after one pointer comparison. getCreateTime still returns "2021-03-05 14:22:10" unchanged in both cases.

For an input such as "2021-03-05" with no space, indexOf returns -1, so datePart returns the very same string and allocates nothing even the first time. An empty string has no space either and comes back as the empty string. The date part of a string that starts with a space is empty. That is an odd value, and the result for it is predictable.

Threading is the remaining edge. The fields are neither volatile nor synchronised, like the rest of this bean. The getters are meant for the UI thread, where adapters bind rows. Two threads racing on the same instance could each work out the same date and store it. Since both store identical content, the worst case is a wasted substring, not a mismatched value. I write the derived value before the source reference, so a reader on the same thread never sees a source without its value.

Comments have to change too. The class header says there are fourteen fields with no derived values. After this there are fourteen data fields plus transient caches, and two derived values. I am rewording the header to say that. It will also say the caches are keyed on the raw string and never serialised. The comment on createTime and updateTime, about neither setter stamping or ordering them, stays true and keeps its place. The new cache fields get a short comment saying why they are compared by reference rather than reset in setters.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. The Gson TypeToken path still fills the same fields, and the row binding compiles and shows what it shows now. Moving the adapter onto getCreateDate is a separate step in the adapter itself. Until then the new getters simply wait to be used.

A test should pin down six cases. A null time gives a null date. A time with a space gives everything before the first space. A time without a space comes back as the identical instance. Two calls in a row return the identical stored instance. After setCreateTime, or after a field write that bypasses the setter, the date follows the new value. A round trip through Gson should produce the same JSON keys as before, with none of the cache fields in it.

@@ -1,8 +1,10 @@
 /*
- * Carries fourteen fields as a plain mutable bean: every private field has a getter that returns
- * it unchanged and a setter that overwrites it, with no checks or derived values. int fields read
- * back as 0 and String fields as null until set, and setters may run in any order because no field
- * depends on another.
+ * Carries fourteen data fields as a plain mutable bean: every data field has a getter that returns
+ * it unchanged and a setter that overwrites it, with no checks. int fields read back as 0 and
+ * String fields as null until set, and setters may run in any order because no field depends on
+ * another. The only derived values are the date parts of createTime and updateTime, which are
+ * worked out on first read and reused until the raw string changes; the caches behind them are
+ * transient, so they never reach or come from serialised data.
  */
 package com.alvatix.houseabacus.bean;
 
@@ -16,6 +18,13 @@
      */
     private String createTime;
     /**
+     * Date part last derived from createTime, and the exact createTime string it came from. They
+     * are checked by reference instead of being reset in the setter, because deserialisation
+     * writes createTime directly without calling setCreateTime.
+     */
+    private transient String createDate;
+    private transient String createDateSource;
+    /**
      * creator is an int while modifier below is a String, so the two user references are stored in
      * different forms and are never compared or converted here.
      */
@@ -27,6 +36,9 @@
     private String remark;
     private String toUserName;
     private String updateTime;
+    /** Same cache as createDate, kept for updateTime. */
+    private transient String updateDate;
+    private transient String updateDateSource;
     private String userName;
     private int userType;
 
@@ -44,6 +56,20 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns createTime up to its first space, the whole string when it has none, or null when
+     * createTime is null. The result is kept and handed back on later calls until createTime holds
+     * a different string, so rebinding a list row does no string work.
+     */
+    public String getCreateDate() {
+        String source = createTime;
+        if (source != createDateSource) {
+            createDate = datePart(source);
+            createDateSource = source;
+        }
+        return createDate;
     }
 
     public int getCreator() {
@@ -76,6 +102,19 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Returns updateTime up to its first space, the whole string when it has none, or null when
+     * updateTime is null. Like getCreateDate, the result is reused until updateTime changes.
+     */
+    public String getUpdateDate() {
+        String source = updateTime;
+        if (source != updateDateSource) {
+            updateDate = datePart(source);
+            updateDateSource = source;
+        }
+        return updateDate;
     }
 
     public String getUserName() {
@@ -141,4 +180,16 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Cuts a raw time string at its first space. A string without a space is returned as it is, so
+     * no copy is made for values that are already a bare date.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
 }
